The family screen says at most ten members can be added, but nothing holds to that. The add button opens the add screen even at ten members, or before the count is known. Reloads can come from pull-to-refresh, the error button, broadcasts or events, and they overlap freely. A stale load can overwrite a newer one, and a delete removes a row by a position that a reload may already have moved. Deleting the last member, or loading only the user's own entry, leaves the screen without its empty state.

The count shown must stay right, and the limit must be enforced.

Today the screen tracks its member count in countMax, which is -1 until the first successful load. After that it is the list size once the user's own entry is dropped, and each successful DelTask lowers it by one. The limit of ten exists only as text inside the notice string, written out twice, once in GetDataTask and once in DelTask. The btn_add branch of onClick starts the add activity with no condition at all. A user with ten members, or one whose first load failed and whose countMax is still -1, gets the add screen anyway. The server then has to reject the attempt, after the user has filled in the form.

Loading has four entry points: onCreate, the error button listener, onRefresh (which the add and edit broadcast also goes through), and the MyFamilyEvent subscriber. Each one builds a fresh GetDataTask, stores it in getDataTask and executes it. None of them looks at a task that may still be running. Two triggers that arrive close together, for example a pull-to-refresh followed by an edit broadcast, give two tasks in flight. Both reach onPostExecute, both hand their list to adapter.addData, and both overwrite countMax. Whichever answer comes back last wins, even if it was the older request. If addData appends instead of replacing, which is probably the case given its name, the rows show up twice. onDestroy also only cancels the task stored last, so an older one can still post into a finished activity.

Deleting has the same kind of weakness. The adapter hands del a position, and the confirm button passes it to DelTask, which calls adapter.remove(postion) once the server confirms. The comment there admits this relies on the adapter still holding that row at that index. A reload that finishes while the dialog is open, or while the request runs, breaks that assumption. The server then deletes one member and the screen removes another, and countMax goes down by one against rows that no longer match.

Finally, the empty state is incomplete. When the response holds only the user's own entry, the list becomes empty after the removal loop. The code still hands it to the adapter, sets countMax to 0 and writes a "0 members" notice, but it never calls showEmptyView. After the last member is deleted, DelTask likewise leaves an empty list with no empty view. The branch for an empty response shows the empty view but leaves the old notice text in place.

I want one route for starting a load. A startLoad method first passes the current getDataTask to AsyncTaskUtil.cancelTask, which already accepts a null task given how onDestroy uses it. It then raises a loadSerial counter and starts a new GetDataTask that carries that serial. Cancelling alone is not enough, because a task whose background call has already returned may still post its result. So onPostExecute compares its own serial with loadSerial and returns at once when they differ. In that case it leaves the loading dialog, the adapter, countMax and the refresh animation to the newer task. That task will close the dialog and call stopRefresh itself. This assumes the base activity's loading dialog is a single shared one, which is probably how showLoadingDialog works. All four entry points call startLoad, and the broadcast receiver keeps going through onRefresh.

For deletes I keep a second counter, listVersion. It goes up whenever a current load applies a successful response. Load starts are not the right moment here: a load already in flight when the dialog opens would finish later without changing the serial that was captured. The del method reads listVersion when it opens the dialog. The confirm button refuses to start the request if a load is running or the version has changed, and asks the user to choose again. DelTask carries the version too. On success it removes by position only if the version is still the same. Otherwise it starts a fresh load, so the server's list and count replace a guess. I also block a second delete while one is still running, since two DelTasks would each lower countMax against indexes that shift under them.

I considered removing rows by id inside the adapter instead of by position. That would need adapter methods whose behaviour I would have to check first. The activity only knows addData and remove(int), so the version check keeps the work inside this class.

The limit itself becomes a MAX_MEMBERS constant, and a single updateNotice method writes the notice text. Below the limit, the text stays exactly as before, for example "您目前已添加3位成员，最多可添加10位成员" for three members. At or above the limit, it says the limit has been reached. The add button then has three outcomes. With countMax below zero, it tells the user the members are still being fetched and starts a load if none is running. At or above MAX_MEMBERS, it says no more can be added. Otherwise it opens MyFamilyAddActivity as before. I prefer a toast over disabling the button, because a disabled button gives no reason, while a message explains the rule.

Take the example of ten members, one of them the user. Today the notice reads "您目前已添加9位成员", and tapping add opens the add screen. With eleven entries including the user, countMax is 10. Today that still opens the add screen. After the change the same tap shows "最多可添加10位成员，请先删除不需要的成员", and the notice says the limit is reached.

Take the second example: a pull-to-refresh starts load 1, and an edit broadcast starts load 2 before load 1 returns. Today both results reach the adapter. With the new code, load 1 is cancelled when load 2 starts. If its result still arrives, serial 1 does not match loadSerial 2 and the result is dropped. Only load 2 sets countMax and listVersion.

For edge cases, countMax can be 0 after a load that returned only the user. The new code shows the empty view in that case and in the delete case, when the count falls to zero or below. The empty-response branch now also refreshes the notice, so it reads 0 instead of an old number. A failed load leaves countMax at its previous value, as today, so a count that was once known keeps gating the add button. firstLoad keeps its current meaning. onDestroy still cancels both stored tasks. The only task that can be cancelled there is the current one, and after cancellation its onPostExecute does not run, so no onCancelled handler is needed.

A test should check the following. A stale GetDataTask result is ignored. A delete confirmed after a reload does not remove a row. A delete that finishes after a reload triggers a fresh load instead of adapter.remove. The add button does not start the add activity for countMax of -1 or of ten. A response holding only the user's entry shows the empty view with a notice of zero.

Several comments now read wrong and need updating: the class header, the countMax field comment, the delete dialog comment and the removal comment in DelTask. They still describe a single unguarded load and removal by a position that is always trusted.

@@ -4,8 +4,10 @@
  * which is started on create when the network is up, from the error button, on pull-to-refresh, on
  * an add or edit broadcast, and on a MyFamilyEvent. Deleting goes through DelTask. Both tasks
  * update the shared countMax and the notice text, which reports how many members have been added
- * out of a limit of ten. The receiver and the EventBus subscription are registered in onCreate and
- * released in onDestroy, together with the two task fields.
+ * out of a limit of ten. Only one load is live at a time: starting a new one cancels the previous
+ * one, and any late result of a superseded load is dropped. The add button opens the add screen
+ * only while the count is known and below the limit. The receiver and the EventBus subscription are
+ * registered in onCreate and released in onDestroy, together with the two task fields.
  */
 package com.dallavan.community.pub.activity.my.myfamily;
 
@@ -71,9 +73,24 @@
     private int REQUEST_CODE = 0;
     /**
      * Member count shown in the notice. It is -1 until a successful load, then the list size after
-     * the user's own entry is removed, and it drops by one for each successful delete.
+     * the user's own entry is removed, and it drops by one for each successful delete applied to
+     * the rows it was chosen from. A delete that outlives a reload triggers a new load instead.
      */
     private int countMax = -1;
+    /**
+     * Most members a family may hold. The notice reports it and the add button enforces it.
+     */
+    private static final int MAX_MEMBERS = 10;
+    /**
+     * Number of the latest load. Each load started through startLoad takes the next value, and
+     * only the load holding the latest value may touch the list, the count or the loading dialog.
+     */
+    private int loadSerial = 0;
+    /**
+     * Goes up each time a load applies a successful response, so a delete can tell whether the
+     * rows its position belongs to are still the ones shown.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +102,7 @@
         // With no network the first load is skipped, so the list stays empty until a refresh, a
         // broadcast or an event starts one.
         if (CommonUtil.isNetworkAvailable(this)) {
-            getDataTask = new GetDataTask();
-            getDataTask.execute();
+            startLoad();
         }
 
         IntentFilter filter = new IntentFilter();
@@ -163,15 +179,29 @@
     public void del(FamilyVo vo, final int postion, final String id) {
 
         if (vo != null) {
+            // One delete at a time, since each one lowers countMax against the current rows.
+            if (isDeleting()) {
+                Toast.makeText(baseContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String personName = vo.personName;
-            // The confirm button starts a DelTask with the position and id captured here, then
-            // closes the dialog. Cancel only closes it.
+            // postion belongs to the rows shown now, so the list version is taken together with it.
+            final int version = listVersion;
+            // The confirm button starts a DelTask with the position, id and list version captured
+            // here, then closes the dialog. If a load is running or the list was reloaded while the
+            // dialog was open, it asks the user to try again instead. Cancel only closes it.
             showDialog("", "确定要删除" + personName + "吗？", "确定", "取消", new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    delTask = new DelTask(postion, id);
-                    delTask.execute();
+                    if (isLoading()) {
+                        Toast.makeText(baseContext, "列表正在刷新，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else if (version != listVersion) {
+                        Toast.makeText(baseContext, "列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                    } else if (!isDeleting()) {
+                        delTask = new DelTask(postion, id, version);
+                        delTask.execute();
+                    }
                     dialog.dismiss();
                 }
             }, new View.OnClickListener() {
@@ -187,8 +217,7 @@
 
     private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            getDataTask = new GetDataTask();
-            getDataTask.execute();
+            startLoad();
         }
     };
 
@@ -196,6 +225,14 @@
      * 获取列表
      */
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<FamilyVo>>> {
+        /**
+         * The loadSerial value this load was started with.
+         */
+        private final int serial;
+
+        GetDataTask(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -215,12 +252,19 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<FamilyVo>> result) {
             super.onPostExecute(result);
+            // A load that a newer one has replaced leaves the list, the count, the loading dialog
+            // and the refresh animation to the newer load.
+            if (serial != loadSerial) {
+                return;
+            }
             closeLoadingDialog();
             if (result != null) {
                 if (result.statue == 1) {
                     // Any successful response resets the count to zero, so an empty member list
-                    // leaves countMax at 0 and shows the empty view.
+                    // leaves countMax at 0 and shows the empty view. The list version moves on so
+                    // that a delete chosen from the old rows is not applied by its position.
                     countMax = 0;
+                    listVersion++;
                     if (result.list != null && result.list.size() > 0) {
 
                         // Drops the entry whose idcard equals the logged-in user's. The break
@@ -237,8 +281,13 @@
                         adapter.addData(result.list);
                         countMax = result.list.size();
                         firstLoad = true;
-                        tv_notice.setText("您目前已添加" + countMax + "位成员，最多可添加10位成员");
+                        updateNotice();
+                        // The response may have held only the user's own entry.
+                        if (countMax == 0) {
+                            showEmptyView();
+                        }
                     } else {
+                        updateNotice();
                         showEmptyView();
                     }
 
@@ -263,10 +312,15 @@
     private class DelTask extends AsyncTask<Void, Void, ResultModel<ArrayList<FamilyVo>>> {
         int postion;
         String id;
-
-        public DelTask(int postion, String id) {
+        /**
+         * The listVersion of the rows postion was taken from.
+         */
+        int version;
+
+        public DelTask(int postion, String id, int version) {
             this.postion = postion;
             this.id = id;
+            this.version = version;
         }
 
         @Override
@@ -287,14 +341,23 @@
             if (result != null) {
                 if (result.statue == 1) {
                     Toast.makeText(baseContext, "删除成功", Toast.LENGTH_SHORT).show();
-                    // Removes by the index captured when the dialog opened, so this relies on the
-                    // adapter still holding that row at that index.
-                    adapter.remove(postion);
                     rl_notice.setVisibility(View.VISIBLE);
-                    // Example: a countMax of 3 becomes 2, the notice is rewritten to match, and
-                    // the notice bar is shown again.
-                    countMax = countMax - 1;
-                    tv_notice.setText("您目前已添加" + countMax + "位成员，最多可添加10位成员");
+                    if (version == listVersion) {
+                        // The rows are still the ones the dialog was opened on, so the index
+                        // captured then still points at the deleted member.
+                        adapter.remove(postion);
+                        // Example: a countMax of 3 becomes 2, the notice is rewritten to match, and
+                        // the notice bar is shown again.
+                        countMax = countMax - 1;
+                        updateNotice();
+                        if (countMax <= 0) {
+                            showEmptyView();
+                        }
+                    } else {
+                        // The list was reloaded while the request ran, so the index may now name
+                        // another member. A fresh load brings the server's list and count instead.
+                        startLoad();
+                    }
                 } else {
                     // On a server-side failure the result shows its own message.
                     result.showToast(baseContext);
@@ -307,9 +370,39 @@
 
     @Override
     public void onRefresh() {
-        // An AsyncTask instance can run only once, so every reload creates a new GetDataTask.
-        getDataTask = new GetDataTask();
+        // An AsyncTask instance can run only once, so every reload goes through startLoad, which
+        // creates a new GetDataTask.
+        startLoad();
+    }
+
+    /**
+     * Starts a fresh list load. A load still running is cancelled first and its serial becomes
+     * stale, so only the newest GetDataTask result ever reaches the adapter and countMax.
+     */
+    private void startLoad() {
+        AsyncTaskUtil.cancelTask(getDataTask);
+        loadSerial++;
+        getDataTask = new GetDataTask(loadSerial);
         getDataTask.execute();
+    }
+
+    private boolean isLoading() {
+        return getDataTask != null && getDataTask.getStatus() != AsyncTask.Status.FINISHED && !getDataTask.isCancelled();
+    }
+
+    private boolean isDeleting() {
+        return delTask != null && delTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Writes countMax into the notice, and says so once the limit is reached.
+     */
+    private void updateNotice() {
+        if (countMax >= MAX_MEMBERS) {
+            tv_notice.setText("您目前已添加" + countMax + "位成员，已达到添加上限");
+        } else {
+            tv_notice.setText("您目前已添加" + countMax + "位成员，最多可添加" + MAX_MEMBERS + "位成员");
+        }
     }
 
     @Override
@@ -321,6 +414,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
+                // Until a load has succeeded the count is unknown, so the limit cannot be checked.
+                if (countMax < 0) {
+                    Toast.makeText(baseContext, "正在获取家庭成员，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!isLoading()) {
+                        startLoad();
+                    }
+                    break;
+                }
+                if (countMax >= MAX_MEMBERS) {
+                    Toast.makeText(baseContext, "最多可添加" + MAX_MEMBERS + "位成员，请先删除不需要的成员", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The list here reloads only through the receiver, the event subscriber or a
                 // manual refresh.
                 Intent intent = new Intent(baseContext, MyFamilyAddActivity.class);
@@ -365,7 +470,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MyFamilyEvent myFamilyEvent) {
-        getDataTask = new GetDataTask();
-        getDataTask.execute();
+        startLoad();
     }
 }
